The setting guides close only when one of their two buttons is tapped. Pressing the hardware or gesture back key while a guide is on screen bypasses the guide entirely, and the host behind it handles back as if no guide were there. The guide's listener never learns that the user declined.

Back should count as the cancel button, so the listener gets the same secondary click it gets from a tap. A guide without a listener should leave back to the host as it does now. This matters because back is how most users dismiss an overlay.

Today the panel inflates its layout in initViews, looks up the description, the two buttons, the image and the ripple, and starts the ripple repeating. setClickCallback stores the listener in the callback field and attaches two anonymous listeners. The OK listener calls onPrimaryClick and the cancel listener calls onSecondaryClick. Both read the field at click time. Nothing else in the class reacts to input. dispatchTouchEvent is overridden, but it only hands the event to super. The panel is never made focusable, so key events do not stop here. A back press goes past the guide to whatever owns the window, and the GuideClickListener never hears about it.

I want back to mean "cancel" whenever a listener has been set. The simplest way to keep that in step with the cancel button is to send both through one place. I introduce a protected performSecondaryClick that calls callback.onSecondaryClick(), and the cancel button's listener calls it instead of reaching through ForthEditionSettingGuideView.this itself. For the button, behaviour stays as it is: the same field is read at the same moment, and if someone passes null to setClickCallback, the tap fails exactly as before. I do not add a null check inside that method. Doing so would quietly turn a null listener into a no-op button, which nobody asked for.

For the key itself I override dispatchKeyEvent next to the existing dispatchTouchEvent. When the key code is KEYCODE_BACK and callback is not null, I consume ACTION_DOWN by returning true. On ACTION_UP that is not canceled, I call performSecondaryClick and return true. Everything else, including back with no listener, falls through to super.dispatchKeyEvent, so a guide without a callback behaves exactly as today.

I also considered overriding onKeyUp. I chose dispatchKeyEvent because onKeyUp only reaches this view when the view itself is focused. dispatchKeyEvent also runs when focus sits on a descendant, which matters for subclasses such as MessageBoxGuideView that add buttons of their own. I act on up rather than down because the framework fires back on release. Acting on release also lets a canceled press, for example one interrupted by a long-press, do nothing. Consuming the down keeps the host from starting its own tracking of the same press.

Key events only arrive if something in this hierarchy has focus. At the end of initViews I call setFocusable(true) and setFocusableInTouchMode(true), so the panel can take focus even after the user has been touching the screen. I override onAttachedToWindow to call requestFocus. A guide is often attached hidden and shown later, and requestFocus refuses a view that is not shown. So I also override onVisibilityChanged: when the new visibility is VISIBLE and isShown() is true, the panel asks for focus again. isShown() is false until the view is attached and every ancestor is visible. That keeps the call harmless during construction, when the visibility flags may already be changing. A ViewGroup defaults to taking focus before its descendants, so the request lands on the panel itself.

Being focusable in touch mode has one known side effect. A first tap on an unfocused focusable view only focuses it. Here that tap would land on the panel, which has no click handling of its own. The buttons are separate children and are unaffected. The panel is focused on attach anyway, so even that case barely arises.

Subclasses need no changes. CreateAccountGuideView, HomeSettingFirstGuideView, MessageBoxGuideView and MessageBoxShortcutGuideView all call super.initViews, so they pick up the focus setup. HomeSettingReTipGuideView only swaps the layout. MessageBoxGuideView overrides setClickCallback and calls super, so its callback lands in the same field that the back handling reads. The file header says the panel routes the two buttons to a GuideClickListener, so I extend that sentence to cover the back key and the case without a listener.

Take two examples. With a listener set and the guide showing, a back press today sends both down and up past the panel, because FrameLayout's dispatch returns false with nothing focused. The host then handles back however it likes, and onSecondaryClick is never called. Afterwards the down returns true at the panel, and the up calls onSecondaryClick exactly once. With no listener set, the same press reaches super in both phases before and after, so the host still sees it.

A test should pin down four things. First, a back down/up pair with a listener produces one onSecondaryClick and no onPrimaryClick. Second, a canceled up produces nothing. Third, with no listener, dispatchKeyEvent returns whatever super returns for both phases. Fourth, tapping the cancel button still yields one onSecondaryClick. A further check that the panel reports hasFocus() after attaching and after going from GONE to VISIBLE would cover the focus path.

@@ -1,6 +1,8 @@
 /*
  * Base panel for the setting guides. It inflates a layout with a description, OK and cancel
  * buttons, an image and a repeating ripple, and routes the two buttons to a GuideClickListener.
+ * Once a callback is set, the back key counts as the cancel button; without one it is left to
+ * the host. The panel takes focus when shown so that the key reaches it.
  * The constructor calls initViews, so a subclass override of initViews or getLayoutResource runs
  * before that subclass's constructor body and field initializers. The listeners read the callback
  * field at click time, so a later setClickCallback replaces the target.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +50,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForthEditionSettingGuideView.this.callback.onSecondaryClick();
+                performSecondaryClick();
             }
         });
     }
@@ -69,6 +72,10 @@
         rippleButton = (RippleBackground) rootView
                 .findViewById(R.id.ripple_button);
         rippleButton.startRepeating();
+
+        // Focusable even in touch mode, so the back key is dispatched here while the guide shows.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     protected int getLayoutResource() {
@@ -79,4 +86,40 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Delivers a secondary click, the same one the cancel button sends. The back key ends up here
+     * too, so both ways of declining a guide reach the callback alike.
+     */
+    protected void performSecondaryClick() {
+        callback.onSecondaryClick();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && callback != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performSecondaryClick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE && isShown()) {
+            requestFocus();
+        }
+    }
 }
